When an app turns the analytics service off, the log shows only a shouted line that names WBAnalyticsService, although the class that checks the switch is WBSimpleAnalyticsService. Integrators should be able to read from that warning which service is off, what stops, and how to turn it back on. The public switch should also document its scope, its default and how long a choice lasts.

setEnableWBAService stores the flag in a static field and, when the flag is false, logs one warning: "!!!!!!WBAnalyticsService has been disabled!!!!!!". The exclamation marks attract attention, but the sentence gives the reader little to act on. It does not say what disabling means or which call undoes it, and the name in it is wrong. The class that tests isEnableWBAService is WBSimpleAnalyticsService, so searching the code for the logged name as a class leads nowhere. The method has no Javadoc either, and the only statement of what the flag controls is a short Chinese comment on the private field, saying that it decides whether the reporting service is on.

I want the warning to carry three facts in order: the service that is off, the consequence, and the call that reverses it. Spelling that out inline would bury the small if block under a long string, so I keep the text in a private constant beside the flag it describes. The field comment moves to English so that it reads alongside the message, and it keeps the same meaning. I considered simply correcting the service name in the old sentence, but that would still leave someone reading a device log without knowing what to do next.

The Javadoc on the public method covers what a log line cannot. The field is static and initialised to true, and the setter only assigns it, so a choice of false lasts as long as the process and a new process starts with the service on. An integrator who wants reporting off for good has to pass false on every start, and that is easy to miss when the method is undocumented.

With setEnableWBAService(false), the flag becomes false and the log today gets the shouted sentence under TAG. Afterwards the flag becomes false in the same way, and the same single warning call under the same TAG says that WBSimpleAnalyticsService is switched off, that events are not reported while it is off, and that WBSimpleAnalyticsConfig.setEnableWBAService(true) switches it on again. With setEnableWBAService(true), the flag becomes true and nothing is logged, both now and afterwards. Passing false twice still warns twice, because the condition looks only at the argument.

The logger receives an empty argument array with the message, so it probably treats the text as a format string. The new wording therefore has no percent sign, and the constant's comment asks that it stay that way. Anyone filtering logs for the old sentence will have to adjust the filter, which seems a fair price for a usable message. The claim that events are not reported rests on the field comment and on the check in the service, and it is worth confirming that the check guards every reporting path. A test should pin down that false yields one warning containing the service name and the re-enabling call, that true yields none, and that isEnableWBAService follows the argument in both cases.

@@ -59,9 +59,21 @@
     private static String field_y_9;
 
     /**
-     * 是否开启上报服务
+     * Whether the reporting service is switched on. It is on unless setEnableWBAService(false) is
+     * called.
      */
     private static boolean enableWBAService = true;
+
+    /**
+     * Logged each time the service is switched off. The text names the service, says what stops
+     * and ends with the call that switches it on again. The logger is also given an argument
+     * array, so keep percent signs out of this text.
+     */
+    private static final String SERVICE_DISABLED_WARNING =
+            "WBSimpleAnalyticsService is switched off. "
+                    + "Events are not reported while it is off. "
+                    + "Call WBSimpleAnalyticsConfig.setEnableWBAService(true) "
+                    + "to switch it on again.";
 
     /**
      * Returns null if setBaseUrl has not been called.
@@ -178,12 +190,20 @@
         ConfigStore.setEcifNo(ecifNo);
     }
 
+    /**
+     * Switches the reporting service on or off for the whole process. The service is on by
+     * default, and the choice is kept only in memory. An app that wants reporting to stay off
+     * therefore has to pass false again each time its process starts.
+     *
+     * @param enableWBAService true to report events, false to stop reporting and log a warning
+     *                         that explains how to switch the service on again
+     */
     public static void setEnableWBAService(boolean enableWBAService) {
         WBSimpleAnalyticsConfig.enableWBAService = enableWBAService;
         // A warning is logged only when the service is switched off. Switching it back on logs
         // nothing.
         if (!enableWBAService) {
-            WBSLogger.w(TAG, "!!!!!!WBAnalyticsService has been disabled!!!!!!", new Object[0]);
+            WBSLogger.w(TAG, SERVICE_DISABLED_WARNING, new Object[0]);
         }
     }
 
